The navigation callbacks in NavRouteLambda only reveal their destination by running against a live nav controller. Neither a screen nor a test can ask one callback, built from a number, whether it goes back, which route it opens, or whether it wipes the stack to show the chat list. That makes the number-to-route mapping hard to check and easy to get wrong. Each callback should be able to report, without navigating, the route it opens (or that it is a back callback) and whether it replaces the whole back stack. Navigation itself must behave exactly as today.

Today `invoke` is one switch over `kind` that acts as it decides. Kinds 3, 9, 10, 11 to 14 and 16 call `NavHostState.navigateTo` with a fixed route string. Kinds 5, 17 and 19 call `openChats`, which navigates to "chats" and pops up to the graph's start destination. Every other kind falls to the default and calls `navController.popBackStack()`. The only way to learn where a callback leads is to run it. The mapping from number to destination is implicit in the side effects.

This matters because the numbers are opaque at the call sites. The nav graph wiring builds these callbacks with bare integers: 9 and 10 for settings and new chat, 11 to 14 for the onboarding modes and second device, 7 for the video call's back. A mistyped number still compiles and silently becomes a back callback. A test that wants to confirm each wiring has to fake a whole `NavHostState` and record calls.

I want to separate deciding from acting. A public `route()` will hold the switch and return the route string for each forward kind, or null for the back kinds. For the finished-setup kinds it returns a shared constant for "chats". A public `clearsBackStack()` answers whether the callback opens the chat list in place of everything below it. I derive it from `route()` by comparing with that constant, not by listing 5, 17 and 19 a second time, so the set of stack-clearing kinds lives in one place. `invoke` then becomes a three-way branch: a null route pops, a stack-clearing route calls `openChats`, anything else goes through `navigateTo` with the returned route. `openChats` uses the same constant instead of its own "chats" literal, so the reported route and the route actually opened cannot drift apart.

The code suggests some alternatives. I could turn the kinds into an enum or named constants, but the constructor takes an `int` and other code passes literals, so that change would ripple outward. It would also not answer "where does this go" any better. A static map from kind to route would split the back case and the stack-clearing case into yet more structures. Keeping the switch and changing its arms from calls to returns stays closest to the existing shape. The comments on each group of cases stay meaningful where they are.

Behaviour must not change, so I check each branch. Kind 12 today reaches `navigateTo(navController, "onboarding?mode=EMAIL")`. Afterwards `route()` returns "onboarding?mode=EMAIL", that is not the chats constant, and `invoke` makes the same `navigateTo` call. Kind 7 today hits the default and pops. Afterwards `route()` returns null and `invoke` pops. Kind 19 today calls `openChats`. Afterwards `route()` returns "chats", `clearsBackStack()` is true, and `invoke` calls the same `openChats`, which navigates to the same "chats" with the same `popUpTo(start, new SharedNavOptionsLambda(0))` options. Every kind still returns `Unit.INSTANCE`.

For edge cases, a kind that is none of the listed numbers, such as 1 or 20, still lands in the default arm. It reports a null route and still pops, as it does today. No forward kind other than 5, 17 and 19 returns "chats", so `clearsBackStack()` cannot accidentally include, say, the settings callback. Both new methods read only `kind`, so they are safe to call without touching `navController` at all, which is the point.

Nothing else in the program has to change. The constructor, the two public fields and `invoke`'s contract stay the same, and no caller needs to be touched. The class comment should gain a sentence saying that a callback can report where it leads, so the description of the class stays complete.

A test should go through every kind from 2 to 19 and pin down `route()` and `clearsBackStack()`: null for 2, 4, 6, 7, 8, 15 and 18, the literal route strings for the forward kinds, and "chats" with `clearsBackStack()` true exactly for 5, 17 and 19. It should also check an out-of-range kind reports null. Ideally a second test confirms, with a recording nav host, that `invoke` performs the navigation its `route()` describes.

@@ -8,11 +8,15 @@
 /**
  * The screens' navigation callbacks: one Function0 per kind, capturing the nav controller. Back
  * callbacks pop the stack; the others open a route. A finished setup (onboarding, second device)
- * opens the chat list in place of everything below it.
+ * opens the chat list in place of everything below it. Each callback can also report where it
+ * leads without navigating, so a screen or a test can check the wiring.
  */
 public final class NavRouteLambda implements Function0 {
     public final NavHostState navController;
     public final int kind;
+
+    /** Route opened by the finished-setup kinds, with everything below it dropped. */
+    private static final String CHATS_ROUTE = "chats";
 
     public NavRouteLambda(NavHostState navController, int kind) {
         this.navController = navController;
@@ -21,51 +25,58 @@
 
     @Override
     public Object invoke() {
+        String route = route();
+        if (route == null) {
+            navController.popBackStack();
+        } else if (clearsBackStack()) {
+            openChats();
+        } else {
+            NavHostState.navigateTo(navController, route);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The route this callback opens, or null when it is a back callback. */
+    public String route() {
         switch (kind) {
             case 3:
                 // settings: the accounts
-                NavHostState.navigateTo(navController, "account");
-                break;
+                return "account";
             case 5:
             case 17:
             case 19:
                 // onboarding done, account removed, second device done
-                openChats();
-                break;
+                return CHATS_ROUTE;
             case 9:
-                NavHostState.navigateTo(navController, "settings");
-                break;
+                return "settings";
             case 10:
-                NavHostState.navigateTo(navController, "new_chat");
-                break;
+                return "new_chat";
             case 11:
-                NavHostState.navigateTo(navController, "onboarding?mode=INSTANT");
-                break;
+                return "onboarding?mode=INSTANT";
             case 12:
-                NavHostState.navigateTo(navController, "onboarding?mode=EMAIL");
-                break;
+                return "onboarding?mode=EMAIL";
             case 13:
-                NavHostState.navigateTo(navController, "onboarding?mode=QR");
-                break;
+                return "onboarding?mode=QR";
             case 14:
-                NavHostState.navigateTo(navController, "second_device");
-                break;
+                return "second_device";
             case 16:
                 // accounts: add one
-                NavHostState.navigateTo(navController, "onboarding");
-                break;
+                return "onboarding";
             default:
                 // 2, 4, 6, 7, 8, 15, 18: back
-                navController.popBackStack();
-                break;
+                return null;
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Whether this callback opens the chat list in place of the whole back stack. */
+    public boolean clearsBackStack() {
+        return CHATS_ROUTE.equals(route());
     }
 
     /** navigate("chats") { popUpTo(start) { inclusive = true } }: the chat list alone on the stack. */
     private void openChats() {
         String start = navController.getGraph().getStartDestinationRoute();
-        navController.navigate("chats", options -> {
+        navController.navigate(CHATS_ROUTE, options -> {
             ((NavOptionsBuilder) options).popUpTo(start, new SharedNavOptionsLambda(0));
             return Unit.INSTANCE;
         });
